An agent that joins the scene after the nav mesh has been baked gets a baker, but nothing bakes it. It stays without a nav mesh until something unrelated asks for a rebuild, so agents spawned during play may have nothing to walk on.

A late agent should get its mesh soon after it is picked up, without rebaking the agents that already have one. If no source geometry is stored yet, it can wait for the next rebuild. Full rebuilds must keep working as they do now, and bakes must still never overlap.

The gap sits between two steps of the frame update. collectBakers puts a newly queued baker into agentBakers and bakerByAgent, and that is all it does with it. At the end of onUpdate, work is posted only if needsRebuild is set. Registering a baker does not set that flag there, so a baker that arrives after the last bake sits in the list untouched until some other event raises the flag.

When agents and geometry arrive together this goes unnoticed, because the bake that the geometry probably triggers walks the whole agentBakers list and covers everyone. It shows up with an agent spawned into a scene that has already settled. The settings class calls requestRebuild, and the collider builder adds and retires tiles, but neither has a reason to act because an agent appeared. I still have to check whether some other code asks for a rebuild on spawning; if it does, the result is a redundant bake, not a wrong one.

The obvious cure is to set needsRebuild inside collectBakers. It would work, but the worker loop then bakes every entry in agentBakers, so each spawn costs as much as a full pass over all agents. With a group spawning one by one, the same finished meshes would be produced again and again. The geometry has not changed, and the source from the last bake is already kept in braneVanData, so only the newcomer needs work.

I therefore keep a second list, pendingBakers, holding the bakers that have had no bake since they were registered. collectBakers adds to it at the same point where it fills agentBakers, so it sees exactly the bakers that are really registered and not duplicates queued for the same agent. onUpdate posts work if a rebuild is wanted or if that list has entries and a source is stored. When the rebuild flag is not set, the worker bakes only the pending ones.

Take two agents, A and B, already baked, with braneVanData stored and needsRebuild false. Agent C joins. Under the present lines agentBakers grows to three entries, the condition in onUpdate is false, nothing is posted, and C has no mesh on this frame or any later one until a rebuild is requested. Under the new lines pendingBakers holds C's baker and the source is not null, so baking is claimed, the local rebuild value is false, and the worker makes one bake call, for C. The finishing task empties the list, so the next frame posts nothing.

Now let C join while needsRebuild is true. The present lines post tick, and all three bakers are baked. The new lines do the same: getAndSet returns true, tick runs, and the full loop covers C as well. What matters is that the finishing task clears pendingBakers after a full bake too, otherwise C would be baked a second time straight afterwards. A full rebuild always wins over the smaller job, since it includes it.

Overlap is still prevented by the same compareAndSet on baking; both kinds of work claim the one flag. Reading needsRebuild with getAndSet after the claim means that a request landing between the outer check and the claim upgrades the run to a full one. A request landing after that stays set and is served once baking clears. The smaller bake does not touch needsBake, so a request for fresh geometry that arrives around the same moment is left for the full bake that follows.

The worker now also reads pendingBakers, so that list needs the same protection as agentBakers. It grows in collectBakers, which is held off during a bake, and shrinks when an agent's baker is dropped or when the main-thread task finishes. In that task I clear the list before resetting baking, because once the flag is down the next frame may add new entries, and those must not be wiped.

A missing source needs a decision. In bake, a null source leads to the release branch, and there is nothing for a newcomer to bake against in any case. So onUpdate reads braneVanData once, does not post the smaller job when it is null, and hands that same reference to the worker. The pending baker simply waits, and the next full rebuild picks it up. Passing the captured value also means the worker does not depend on the static field staying the same between the check and the run.

If a bake throws, the present loop prints the stack trace and goes on to the next baker. I keep that for both kinds by moving the loop into a shared helper. The failed baker leaves the pending list like the others. Keeping it there would start another attempt as soon as baking cleared, over and over, for a baker that may fail every time. It gets another chance at the next full rebuild, as a failed one does today.

Removal has to follow as well. If an agent leaves before its first bake, its baker must leave pendingBakers along with agentBakers, or the worker would bake for an agent no longer in the scene and keep the baker referenced. That is one extra call beside the existing remove. tick and bake keep their signatures and still mean a bake of everything, so any code that calls them directly gets the full pass. The class comment and the one on baking describe only the full bake, so both need rewording.

A test should pin down four things. With a stored source and no rebuild pending, a new agent leads to exactly one bake call on its own baker and none on the others. With a rebuild pending, every baker is baked once and no second run follows. With no source, nothing is posted until a rebuild is requested. And an agent removed while still pending is never baked. Those cases need a worker and a main-thread queue that the test can step by hand, since the order in which the list is cleared and the flag is reset is part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers collider tiles and navigation agents from the current scene on each frame and runs nav
  * mesh bakes on a worker thread. onUpdate, driven by a frame hook, merges queued tiles, drops dead
- * tiles, syncs agents and bakers with the scene, and then, if a rebuild is pending, claims baking
- * and posts tick to WorkerPool. The worker bakes every baker, and a task on the main thread then
- * stores the source and clears baking. Every sync step returns early while baking is set, so the
+ * tiles, syncs agents and bakers with the scene, and then claims baking and posts work to
+ * WorkerPool: a bake of every baker if a rebuild is pending, or else of only the bakers still
+ * waiting for their first one. A task on the main thread then stores the source, empties the
+ * waiting list and clears baking. Every sync step returns early while baking is set, so the
  * lists the worker reads do not change under it.
  */
 package branevan;
@@ -51,6 +52,12 @@
      */
     public static final Map<NavAgent, AgentNavBaker> bakerByAgent = new HashMap<>();
     public static final List<AgentNavBaker> newBakers = new ArrayList<>();
+
+    /**
+     * Registered bakers that no bake has covered yet. Like agentBakers, it is read by the worker
+     * and changes only while baking is clear or in the main-thread task that ends a bake.
+     */
+    public static final List<AgentNavBaker> pendingBakers = new ArrayList<>();
     public static final List<NavAgent> removedAgents = new ArrayList<>();
 
     /**
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Set by onUpdate before posting work and cleared only by the main-thread task at the end of
-     * bake, so it spans the whole worker run.
+     * Set by onUpdate before posting work and cleared only by the main-thread task that finishBake
+     * posts, so it spans the whole worker run of a full bake or a bake of pending bakers.
      */
     public static final AtomicBoolean baking = new AtomicBoolean();
 
@@ -113,14 +120,7 @@
         }
         if (!agents.isEmpty()) {
             if (source != null) {
-                for (int i = 0; i < agentBakers.size(); i++) {
-                    AgentNavBaker baker = agentBakers.get(i);
-                    try {
-                        baker.bake(source);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                runBakers(agentBakers, source);
             } else {
                 for (int i = 0; i < agentBakers.size(); i++) {
                     AgentNavBaker baker = agentBakers.get(i);
@@ -128,13 +128,38 @@
                 }
             }
         }
-        // The source is stored before the flag is cleared, and both happen only after every baker
-        // has returned.
-        final InputGeomProvider finalSource = source;
+        finishBake(source);
+    }
+
+    /**
+     * Bakes only pendingBakers, against a source that is already built. needsBake is left alone, so
+     * a request for a new source still reaches the next full bake.
+     */
+    public static void bakePending(InputGeomProvider source) {
+        runBakers(pendingBakers, source);
+        finishBake(source);
+    }
+
+    private static void runBakers(List<AgentNavBaker> bakers, InputGeomProvider source) {
+        for (int i = 0; i < bakers.size(); i++) {
+            AgentNavBaker baker = bakers.get(i);
+            try {
+                baker.bake(source);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private static void finishBake(final InputGeomProvider source) {
+        // The source is stored and pendingBakers emptied before the flag is cleared, and all of it
+        // happens only after every baker has returned. A baker that failed is not kept pending, or
+        // it would be baked again and again.
         RenderStats.runOnMainThread(new JAVARuntime.Runnable() {
             @Override
             public void run() {
-                setBraneVanData(finalSource);
+                setBraneVanData(source);
+                pendingBakers.clear();
                 getBakingFlag().set(false);
             }
         });
@@ -168,15 +193,22 @@
         removeStaleAgents();
         collectBakers();
 
-        if (needsRebuild.get()) {
+        // Pending bakers reuse the stored source; without one they wait for the next rebuild.
+        final InputGeomProvider source = braneVanData;
+        if (needsRebuild.get() || (source != null && !pendingBakers.isEmpty())) {
             // compareAndSet keeps bakes from overlapping; needsRebuild is cleared only when work
             // is posted, so a frame that finds a bake running leaves the request pending.
             if (baking.compareAndSet(false, true)) {
-                needsRebuild.set(false);
+                // A full bake covers the pending bakers too, so it takes precedence.
+                final boolean rebuild = needsRebuild.getAndSet(false);
                 WorkerPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        BraneVanManager.tick();
+                        if (rebuild) {
+                            BraneVanManager.tick();
+                        } else {
+                            BraneVanManager.bakePending(source);
+                        }
                     }
                 });
             }
@@ -252,6 +284,7 @@
                 if (!contains) {
                     agentBakers.add(baker);
                     bakerByAgent.put(baker.agent, baker);
+                    pendingBakers.add(baker);
                 }
             }
             newBakers.clear();
@@ -289,6 +322,7 @@
                             AgentNavBaker baker = agentBakers.get(j);
                             if (baker.agent == agent) {
                                 agentBakers.remove(baker);
+                                pendingBakers.remove(baker);
                                 bakerByAgent.remove(baker.agent);
                                 continue outer;
                             }
